A profile menu item whose JSON contains "loginRequired": null cannot be read at all. Parsing throws a JsonDataException, although the comments in fromJson promise that such a null falls back to false. The other known keys accept an explicit null, so one optional flag can cost the caller the whole item.

Reading should follow one rule for all five keys: a null value means the same as a missing key, and both give the model's default. Key order must still not matter, a repeated key must keep its last value, and values of a wrong type must still be rejected.

The fault starts where booleanAdapter is obtained. It asks Moshi for Boolean::class.java, which in Kotlin is the primitive boolean class. Moshi's built-in adapter for the primitive type reads with nextBoolean and throws a JsonDataException when the next token is null. So the fallback in branch 3, `?: false`, can never take effect with that adapter, because the exception leaves fromJson before the elvis operator has anything to test. The comment above that branch describes an intention that the code does not carry out.

Take the input {"title":"Help","loginRequired":null}. Today the title is copied into the item, then branch 3 calls the boolean adapter, which throws, and the caller gets no item. With the new code the same input gives an item with title Help, no url or destination, isLoginRequired false and the default tracking. The input {"title":"Help"} already gives that result today, and the point of the change is that these two documents should mean the same thing.

The smallest repair is to ask Moshi for the boxed type through Boolean::class.javaObjectType. Moshi wraps its built-in adapter for the boxed type so that it is null-safe: a JSON null comes back as a Kotlin null, while true and false are read as before. The declared type JsonAdapter<Boolean> still fits, since Kotlin uses one type for both forms. I could instead peek for a null token in branch 3 and consume it there, but that puts special handling of one key into the loop, when Moshi already offers an adapter with the right behaviour.

I do not want to stop at that one line, because the rule for nulls is currently spread out. Branch 3 spells out false, branch 4 spells out TrackingInfo(), and the three string branches simply store whatever arrives. Both literals repeat defaults that ProfileMenuItem already owns, and the comment on branch 3 even says so. If the model's default ever changed, a missing key would follow it and a null key would not. That is the same kind of disagreement between a null key and a missing key as the one I am fixing.

So fromJson will collect the five values in nullable locals and build the item after endObject. Null in a local then stands for both a missing key and a null value, and each field is resolved in one place with an elvis operator against a default ProfileMenuItem. Using that default item, rather than writing the five defaults out in this method, keeps the model as their only source. It also ends the habit of copying the item for every key: an object with all five keys creates six ProfileMenuItem instances today, counting the first default one, and will create two.

Repeated keys need some care, because the current code lets the last value win. Assigning to a local keeps that behaviour: {"title":"Help","title":"FAQ"} gives FAQ before and after. With {"loginRequired":true,"loginRequired":null} the second value resets the local to null, so the result is false, whereas today that input throws. This matches what the existing fallback was meant to do, and the comment in the method should state it. For the strings the result does not change, because their documented default is no value.

Strictness about types must not be loosened by accident. A value such as "loginRequired":"yes" still makes the boxed adapter throw, because the null-safe wrapper only treats the null token differently. Unknown keys still go through the -1 branch, which skips the name and the value. The option indexes keep their meaning, since the branches stay in the same order.

One thing deserves a check elsewhere in the program. If a custom adapter is registered with Moshi for the primitive boolean class only, this class would stop picking it up once it asks for the boxed type. That is probably not the case here. Writing probably goes through the same booleanAdapter, and Moshi's boxed adapter writes a non-null Boolean exactly as the primitive one does, so the output should not change.

Tests should pin down that a null for each of the five keys gives an item equal to ProfileMenuItem(), and that an empty object does the same. They should also cover a full object with its keys in a shuffled order, a repeated key with a null in last position, and a string under loginRequired that still raises JsonDataException. The comment at the top, the KDoc on fromJson and the comment inside the method all have to describe the new rule, because they speak of copying into a default item or only of absent keys.

@@ -1,6 +1,7 @@
 /*
- * A Moshi adapter for ProfileMenuItem built on the streaming reader. fromJson starts from a
- * default item and copies in each known key as it arrives, so key order does not matter. toJson
+ * A Moshi adapter for ProfileMenuItem built on the streaming reader. fromJson collects the known
+ * keys first and builds the item once the object has ended, so key order does not matter. A
+ * missing key and a key with a null value both give the default of the model. toJson
  * writes all five keys every time and nests tracking through the TrackingInfo adapter.
  */
 package com.dallania.module.network.model
@@ -20,31 +21,39 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "title")
+    /**
+     * Asks for the boxed type, because Moshi's adapter for the primitive type throws on a JSON
+     * null. The boxed one returns null, and fromJson then uses the default.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> =
-            moshi.adapter(Boolean::class.java, emptySet(), "isLoginRequired")
+            moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isLoginRequired")
     private val trackingInfoAdapter: JsonAdapter<TrackingInfo> =
             moshi.adapter(TrackingInfo::class.java, emptySet(), "trackingInfo")
 
     override fun toString(): String = "GeneratedJsonAdapter(${"ProfileMenuItem"})"
 
-    /** Absent keys take the defaults: no title, url or destination, no login, empty tracking. */
+    /**
+     * Keys that are absent or null take the defaults: no title, url or destination, no login,
+     * empty tracking.
+     */
     override fun fromJson(reader: JsonReader): ProfileMenuItem {
-        // Starting from the default item means a missing key keeps its default and a repeated key
-        // keeps its last value. For example, {"title":"Help","title":"FAQ"} gives title FAQ, no
-        // login and empty tracking.
-        var item = ProfileMenuItem()
+        // Null stands for both a missing key and a null value until the item is built. A repeated
+        // key keeps its last value, and a last value of null gives the default. For example,
+        // {"title":"Help","title":"FAQ","loginRequired":null} gives title FAQ, no login and empty
+        // tracking.
+        var title: String? = null
+        var url: String? = null
+        var destination: String? = null
+        var isLoginRequired: Boolean? = null
+        var trackingInfo: TrackingInfo? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> item = item.copy(title = nullableStringAdapter.fromJson(reader))
-                1 -> item = item.copy(url = nullableStringAdapter.fromJson(reader))
-                2 -> item = item.copy(destination = nullableStringAdapter.fromJson(reader))
-                // A null from the boolean adapter falls back to false, which is the model's
-                // default.
-                3 -> item = item.copy(isLoginRequired = booleanAdapter.fromJson(reader) ?: false)
-                // In the same way, a null tracking result falls back to an empty TrackingInfo, so
-                // trackingInfo is never null.
-                4 -> item = item.copy(trackingInfo = trackingInfoAdapter.fromJson(reader) ?: TrackingInfo())
+                0 -> title = nullableStringAdapter.fromJson(reader)
+                1 -> url = nullableStringAdapter.fromJson(reader)
+                2 -> destination = nullableStringAdapter.fromJson(reader)
+                3 -> isLoginRequired = booleanAdapter.fromJson(reader)
+                4 -> trackingInfo = trackingInfoAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped along with their whole value.
                     reader.skipName()
@@ -53,7 +62,15 @@
             }
         }
         reader.endObject()
-        return item
+        // The model is the only source of the defaults, so they are not repeated here.
+        val defaults = ProfileMenuItem()
+        return defaults.copy(
+                title = title ?: defaults.title,
+                url = url ?: defaults.url,
+                destination = destination ?: defaults.destination,
+                isLoginRequired = isLoginRequired ?: defaults.isLoginRequired,
+                trackingInfo = trackingInfo ?: defaults.trackingInfo
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ProfileMenuItem?) {
